TopBar accepts a modifier but never applies it. The row is always built from a bare Modifier.Companion, and a re-run after a full composition loses whatever the caller passed. Callers expect their modifier, for example extra padding or a test tag, to reach the row. A modifier that changes should also cause recomposition.

The body sets modifierOut to Modifier.Companion and builds the row chain from it with y0_2.d(modifierOut, 1.0F), so the modifier argument is only ever echoed back on the skip path. The dirty flags also force the modifier slot to 0x30, which means a different modifier never clears the skip bit. Finally, the restart block receives modifierOut, so after a full run the re-run scope holds Modifier.Companion rather than the caller's modifier. Three places together drop the argument.

The children still need an empty base: the button, the icon and the fixed-size spacers all start from modifierOut. So I keep modifierOut as Modifier.Companion and start only the row chain from the caller's modifier. A null modifier falls back to modifierOut, because one caller probably passes null to mean "no modifier". Routing the caller's modifier through modifierOut would push it into every child, which is wrong.

For skipping, I compare the modifier the same way as the title when bits 4-5 of changed are clear: 32 if it changed, 16 if it is the same. The skip mask 0x493 already includes bit 4 (0x10), so that mask and the 1170 target stay correct. Take an unchanged title (2), modifier (16), onBack (128) and actions (1024). Today they give 0x4B2 because of the forced 0x30, and with the new lines they give 0x492. Either value masks to 0x492, so the body is skipped. With a new modifier instance, today bit 4 is still forced on and the row is skipped with the stale chain. With the new lines the bit is 32, bit 4 is clear, and the row is rebuilt. A caller that passes 0x30 in changed still marks the modifier as static. The title bits forwarded to Text and the actions bits shifted by 9 do not touch bits 4-5.

The restart block should get modifier instead of modifierOut, so a re-run sees the caller's modifier again. On the skip path this changes nothing, since modifierOut was already modifier there. A test should check that a padding modifier passed by the caller changes the row's bounds. It should also check that replacing only the modifier recomposes the row while an identical one still skips.

@@ -49,17 +49,20 @@
     public static final void TopBar(String title, Modifier modifier, Function0 onBack, Function2 actions, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(1039446301);
         // Title is compared only when bits 1-2 are clear: 4 if changed, 2 if the same. The
-        // modifier slot is fixed at 0x30, so the modifier never affects skipping.
-        int dirtyFlags = ((changed & 6) == 0 ? (impl.changed(title) ? 4 : 2) | changed : changed) | 0x30;
+        // modifier is compared the same way when bits 4-5 are clear: 32 if changed, 16 if the same.
+        int dirtyFlags = (changed & 6) == 0 ? (impl.changed(title) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= impl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirtyFlags |= impl.changedInstance(onBack) ? 256 : 128;
         }
         int allFlags = (changed & 0xc00) == 0 ? dirtyFlags | (impl.changedInstance(actions) ? 2048 : 1024) : dirtyFlags;
         Modifier modifierOut;
-        // For example, an unchanged title (2), the fixed 0x30, and unchanged onBack (128) and
-        // actions (1024) give 0x4B2. Masking with 0x493 leaves 0x492 (1170), so the body is
-        // skipped. A new onBack instance sets 256 instead of 128, bit 7 is then clear, and the row
-        // is rebuilt.
+        // For example, an unchanged title (2), modifier (16), onBack (128) and actions (1024)
+        // give 0x492. Masking with 0x493 leaves 0x492 (1170), so the body is skipped. A new
+        // onBack instance sets 256 instead of 128, or a new modifier sets 32 instead of 16; bit 7
+        // or bit 4 is then clear, and the row is rebuilt.
         if ((allFlags & 0x493) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             modifierOut = modifier;
@@ -73,7 +76,9 @@
             // light theme they are the selected tint at 8% and ThemeColors.BorderColor.
             long buttonColor = isDarkTheme ? Color2.withAlpha(0.04F, Color2.White) : Color2.withAlpha(0.08F, ThemeColors.selectedTint(isDarkTheme));
             long borderColor = isDarkTheme ? Color2.withAlpha(0.08F, Color2.White) : ThemeColors.BorderColor;
-            Modifier fullWidth = y0_2.d(modifierOut, 1.0F);
+            // The caller's modifier starts the row chain; null falls back to Modifier.Companion.
+            Modifier rowBase = modifier != null ? modifier : modifierOut;
+            Modifier fullWidth = y0_2.d(rowBase, 1.0F);
             float horizontalPadding = 20;
             // The row's modifier combines full width with horizontalPadding and topInset + 12, so
             // its top spacing grows with the inset read above.
@@ -167,9 +172,9 @@
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block gets the caller's changed value, not allFlags, so each re-run
-            // recomputes the dirty flags. It also gets modifierOut, which is Modifier.Companion
-            // after a full run.
-            scopeUpdateScope.updateScope(new SharedRestartBlock(title, modifierOut, onBack, actions, changed));
+            // recomputes the dirty flags. It also gets the caller's modifier, so a re-run builds
+            // the row from the same modifier.
+            scopeUpdateScope.updateScope(new SharedRestartBlock(title, modifier, onBack, actions, changed));
         }
     }
 }
